The two download tests that stand up their own socket host open and close it by hand. One closes it only on its very last line, and the other closes it only from inside its connection thread. When an assertion fails earlier, or no connection ever arrives, the port stays bound and the accept thread stays blocked for the rest of the run.

Raw hosts should always be shut down after each test, whatever the outcome. We also need a case for the other way the frame grid can lose its host: a connection that is refused outright, rather than a missing file. That case should leave the grid exactly as it was.

Most of the download tests go through the StaticFileServer that setUp builds over the TemporaryFolder, and tearDown stops it. Two tests need behaviour a file server cannot give. leavingTheFramesWhileOneDownloadsSavesItWithoutACrash holds a response back until the screen is destroyed. packDownloadBrokenOffLeavesNoPartFile sends a truncated body and then resets the connection. Each builds a ServerSocket on 127.0.0.1 port 0 and points downloads.server at "http://127.0.0.1:" plus its local port. The two tests repeat these steps almost word for word.

The weakness is in how those sockets end. In the frames test, host.close() is the last statement, after several assertions. If `assertTrue(ShadowDialog.getLatestDialog().isShowing())` fails, the socket is never closed, and neither is the decoded-pixel check or the 30-second await. The accept loop thread then sits in host.accept() for as long as the JVM lives. In the pack test, the close happens inside the connection thread, after accept returns. If the app never connects, for instance because the pack lookup fails first, that thread blocks in accept forever with the port held. tearDown restores the property, but it knows nothing about these sockets.

So I want a small facility in the test class. A test asks for a raw host, gets a ServerSocket already bound and already set as downloads.server, and can rely on tearDown to close it. I'll keep the opened sockets in an instance list. JUnit builds a fresh test instance per method, so the list starts empty each time, and tearDown closes every entry before it stops the file server and restores the property. ServerSocket.close is idempotent, so the pack test's own close inside its thread can stay as it is. Its comment about refusing further connections remains true.

I considered a try/finally in each test, but that repeats the same boilerplate in every raw-host test and is easy to forget in the next one. A JUnit rule, in the style of TemporaryFolder, would be heavier than needed for a two-line setup. A helper that also registers the socket keeps the call site to one line and puts the cleanup where the rest of the per-test cleanup already lives.

Ordering inside tearDown matters a little. I close the raw hosts first, so the accept loops stop before the StaticFileServer goes down and the property is put back. tearDown now needs `throws Exception`, because close can throw IOException. JUnit allows that on @After methods, and it gives no caller anything new to handle.

In the frames test, the trailing "Ends the accept loop's thread" comment and its host.close() become redundant. The comment in the accept loop's catch says accept throws "once host.close() runs at the end of the test". That would no longer be true, so I'll reword it to say the loop ends once tearDown closes the host. The class header also says two tests replace the property with a raw ServerSocket "so they can hold back or break a response". With a third use it needs to mention refusing the connection, and that tearDown closes those hosts.

The new facility also makes a missing case cheap to write. aFrameThatFailsToDownloadLeavesTheGridAsItWas covers a host that answers with no 14.png, which is an HTTP-level failure from the static server. Nothing covers a host that is not there at all. The download code probably takes a different path there: the connect itself throws instead of returning an error status. That path should still dismiss the dialog and leave the grid alone. If I open a raw host and close it immediately, the port is bound long enough to be written into downloads.server, and a connection to it is then refused.

The new case goes right after the existing failure test and follows its shape. flowerGrid() opens the frame screen from the launcher and waits for 21 cells. That count is probably built from bundled names, not from the host, since the 404 test reaches 21 with a host that serves nothing useful. The test keeps the adapter, checks that cell 13's downloadImage is VISIBLE so 13.png really is still to fetch, and taps the cell's iv. It then waits until `ShadowDialog.getLatestDialog().isShowing()` turns false, the same completion signal the 404 test uses.

After that I pin down three things. assertSame on the adapter shows the grid was not rebuilt, since frameDownloadedInTheGridOpensInTheEditor detects a finished download by a new adapter. The file at Edit Photos And Videos/.Flower Frames/13.png under StorageUtils.getCachedDirectory must not exist. Cell 13's downloadImage must still be VISIBLE, so the frame is still offered. Together these make sure a refused connection leaves no partial file behind and does not mark the frame as installed.

Here is one example of the difference. Today, if the frames test fails at the dialog assertion, the socket opened on some port, say 41000, stays listening. The accept thread stays parked, and every later test in the class runs with that thread alive. With tearDown closing the host list, accept throws right after the failure and the loop's catch returns. The port is free before the next test's setUp runs. On the passing path nothing changes except where the close happens, which is in tearDown instead of on the test's last line.

For the refused case: the helper binds, say, port 41001, sets downloads.server to "http://127.0.0.1:41001", and the test closes the socket at once. The tap then finds nothing listening on 41001. The list still holds that closed socket, and tearDown closes it again harmlessly. Another process could in principle take the port in between, but that window is tiny and the outcome would still be a failed download.

One edge I am leaving alone: in the frames test, per-connection threads wait on the latch, and a failure before left.countDown() still leaves them waiting. tearDown cannot reach a latch local to the test, and closing the server socket does not unblock threads that already hold an accepted connection. Fixing that would need a different design, and the socket leak is the part that this change should address.

@@ -3,9 +3,10 @@
  * sticker packs, online music tracks and exit-page ads. For every test, setUp starts a
  * StaticFileServer over a TemporaryFolder and points the downloads.server system property at it.
  * serve then places files at paths that repeat the host and path of each fixed address. Two tests
- * replace that property with a raw ServerSocket so they can hold back or break a response. Each
- * test taps through the screens, idles the main looper, waits for the expected state and checks
- * the saved file's pixels or bytes and the screens that follow. tearDown puts the property back
+ * replace that property with a raw ServerSocket so they can hold back or break a response, and one
+ * more points it at a closed port so the connection is refused. Each test taps through the
+ * screens, idles the main looper, waits for the expected state and checks the saved file's pixels
+ * or bytes and the screens that follow. tearDown closes those raw hosts and puts the property back
  * after every test.
  */
 package com.ralrodor.newyear.fireworks.downloads;
@@ -101,6 +102,11 @@
      * restore the property.
      */
     private String setting;
+    /**
+     * Raw hosts opened by rawHost during the test; tearDown closes each of them, so a test that
+     * fails early still releases its port and ends its accept thread.
+     */
+    private final List<ServerSocket> hosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -113,12 +119,26 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Raw hosts go first, so an accept loop still waiting on one ends even if its test failed
+        // before reaching its own close; closing an already closed socket does nothing.
+        for (ServerSocket host : hosts) host.close();
         server.stop();
         // System.setProperty throws on a null value, so a property that was unset before the test
         // is cleared rather than restored.
         if (setting == null) System.clearProperty("downloads.server");
         else System.setProperty("downloads.server", setting);
+    }
+
+    /**
+     * A raw host on a free local port that the downloads.server setting now points at, for tests
+     * that must hold back, break or refuse a response; tearDown closes it.
+     */
+    private ServerSocket rawHost() throws Exception {
+        ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        hosts.add(host);
+        System.setProperty("downloads.server", "http://127.0.0.1:" + host.getLocalPort());
+        return host;
     }
 
     /** Puts a file on the stand-in server at the path of its fixed address (host included). */
@@ -285,6 +305,25 @@
     }
 
     @Test
+    public void aFrameWhoseHostRefusesTheConnectionLeavesTheGridAsItWas() throws Exception {
+        // The host's port is closed again at once, so the download's connection is refused rather
+        // than answered with an error.
+        rawHost().close();
+        RecyclerView grid = flowerGrid();
+        SelectionActivity frames = (SelectionActivity) grid.getContext();
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        // 13.png is not on the device, so the tap asks the refused host for it.
+        assertEquals(View.VISIBLE, cell13(grid).findViewById(R.id.downloadImage).getVisibility());
+        tap(cell13(grid).findViewById(R.id.iv));
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The grid keeps its adapter, nothing is saved and the frame is still offered for download.
+        assertSame(before, grid.getAdapter());
+        File saved = new File(StorageUtils.getCachedDirectory(frames), "Edit Photos And Videos/.Flower Frames/13.png");
+        assertFalse(saved.exists());
+        assertEquals(View.VISIBLE, cell13(grid).findViewById(R.id.downloadImage).getVisibility());
+    }
+
+    @Test
     public void theAdSlotStaysAnAdCellWhenTheNetworkDrops() throws Exception {
         RecyclerView grid = flowerGrid();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -302,8 +341,7 @@
     @Test
     public void leavingTheFramesWhileOneDownloadsSavesItWithoutACrash() throws Exception {
         // A host that answers only once the screen is gone.
-        ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("downloads.server", "http://127.0.0.1:" + host.getLocalPort());
+        ServerSocket host = rawHost();
         // Released only after the frame screen is destroyed; until then every connection is held
         // open without an answer.
         CountDownLatch left = new CountDownLatch(1);
@@ -326,8 +364,7 @@
                         }
                     }).start();
                 } catch (Exception closed) {
-                    // accept throws once host.close() runs at the end of the test, and that ends
-                    // this loop.
+                    // accept throws once tearDown closes the host, and that ends this loop.
                     return;
                 }
             }
@@ -363,8 +400,6 @@
         ShadowLooper.idleMainLooper();
         File saved = new File(StorageUtils.getCachedDirectory(home), "Edit Photos And Videos/.Hoarding Frames/13.png");
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved.getPath()).getPixel(20, 20));
-        // Ends the accept loop's thread.
-        host.close();
     }
 
     private static List<String> tabs(ViewPager pager) {
@@ -457,8 +492,7 @@
     @Test
     public void packDownloadBrokenOffLeavesNoPartFile() throws Exception {
         // A host that sends the head and part of the first file, then resets the connection.
-        ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("downloads.server", "http://127.0.0.1:" + host.getLocalPort());
+        ServerSocket host = rawHost();
         new Thread(() -> {
             try (Socket socket = host.accept()) {
                 socket.getInputStream().read(new byte[4096]);
